The hot city row fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. A missing Activity, a missing HotCityItem, a HotCityItem whose cityItems list was never filled, or a row layout whose root is not a ViewGroup all fail that way. The failure often surfaces only later, deep inside RecyclerView layout, with no hint of what was wrong. Each of these misconfigurations should fail with an exception that says which input was bad and what the row expected. A wrong Activity should be caught as early as possible. Correct use must keep working exactly as it does now.

Today the adapter stores whatever it is given and trusts it completely. The constructor saves the Activity and the HotCityItem without looking at them. onCreateViewHolder inflates R.layout.item_currnet_hot_city and casts the result to ViewGroup inline before handing it to the scaling helper. onBindViewHolder reads currentcity.cityItems straight away to build a HotCityViewHolder. The constructor's Javadoc states the contract: currentcity must be non-null with cityItems set before the first bind. Nothing enforces it, so a broken contract shows up as a generic runtime exception somewhere else.

The symptoms differ by input. With a null Activity, construction succeeds and the crash comes later, as a NullPointerException inside LayoutInflater.from when RecyclerView first asks for a holder. That is far from the line that passed the null. With a null HotCityItem, onBindViewHolder throws a NullPointerException on the field read. With a HotCityItem whose cityItems is still null, the list goes into HotCityViewHolder. That adapter probably dereferences it on its first size or bind call, which moves the crash one more step away from the real cause. If someone edits the layout so its root is a single view rather than a group, the inline cast throws a ClassCastException that names two classes and says nothing about the row or the scaling step.

For the Activity I want an IllegalArgumentException in the constructor. The Activity is needed for every inflation, and a null one can never work, so failing at construction points directly at the caller. The only known caller is the city chooser activity, which constructs the row with this, so it is unaffected.

I deliberately do not check the HotCityItem in the constructor, even though that would be earlier. The Javadoc only requires the item and its list to be ready "before the first bind". The class header also says the list is read at bind time, not at construction. A caller may build the adapter first and fill cityItems afterwards, so a constructor check would break legitimate use. The checks for currentcity and currentcity.cityItems therefore go at the top of onBindViewHolder, before the HotCityViewHolder is created. Both throw IllegalStateException, because the adapter is in a state that cannot be rendered. The messages name the position being bound and say which of the two is missing. The cityItems message also says the list must be set before the row is bound, which repeats the contract where the developer will read it.

For the layout, I inflate into a plain View first, test it with instanceof ViewGroup, and cast only after the test passes. When the test fails, the IllegalStateException names the layout, says a ViewGroup root is needed for scaling, and includes the actual root class name. inflate with attachToRoot false returns the inflated root, which is non-null for a valid layout, so calling getClass on it is safe. The successful path still passes the same ViewGroup to loadViewGroup and wraps the result in a ViewHolder as before.

The three row-level failures share a prefix so they are easy to search for in a crash log. A small private helper builds the IllegalStateException with the class name in front of the detail. It returns the exception instead of throwing it, so every call site reads as throw rowFailure(...) and the compiler still sees each branch ending. The constructor message is written out directly because it is a different exception type.

Here are two examples. If cityItems is null and RecyclerView binds position 0, the present code passes null into HotCityViewHolder and probably crashes there later. The new code stops in onBindViewHolder with "HotCityView: cannot bind position 0: HotCityItem.cityItems is null; set the city list before the row is bound". If a valid item holds ten cities, every check passes. A GridLayoutManager with span count 4 is still installed, and the grid still shows lines of 4, 4 and 2, exactly as now.

Both Javadoc comments have to change. The constructor comment should say what is thrown for a null Activity and that a missing item or list is reported as an IllegalStateException at bind time. The file header should mention that misconfiguration fails with descriptive exceptions. getItemCount, getItemViewType, the layout helper and the ViewHolder binding stay as they are. ButterKnife already reports a missing required view itself, so the grid field needs no extra check.

A test should cover four cases. Constructing with a null Activity should throw IllegalArgumentException. Binding with a null HotCityItem should throw IllegalStateException whose message mentions the constructor. Binding with a non-null item whose cityItems is null should throw IllegalStateException whose message mentions cityItems and the position. A normal item should still bind and leave a four-span GridLayoutManager and a non-null adapter on the grid.

@@ -2,7 +2,9 @@
  * Shows one row holding a four-column grid of hot cities inside a vlayout DelegateAdapter page.
  * The row is inflated from the current and hot city layout and scaled by the screen helper. Each
  * bind builds a fresh HotCityViewHolder adapter over currentcity.cityItems and attaches it to the
- * nested grid, so the city list is read at bind time rather than at construction.
+ * nested grid, so the city list is read at bind time rather than at construction. A missing
+ * Activity, a missing item or city list, or a row layout whose root is not a ViewGroup is reported
+ * with a descriptive exception instead of a bare NullPointerException or ClassCastException.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -34,9 +36,15 @@
 
     /**
      * currentcity must be non-null, with cityItems set, before the first bind, since
-     * onBindViewHolder dereferences both.
+     * onBindViewHolder dereferences both; if either is missing at bind time an
+     * IllegalStateException says which one.
+     *
+     * @throws IllegalArgumentException if activity is null, since every row is inflated from it
      */
     public HotCityView(Activity activity, HotCityItem currentcity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HotCityView needs an Activity to inflate the hot city row");
+        }
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.currentcity = currentcity;
@@ -49,13 +57,24 @@
 
     @Override
     public HotCityView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new HotCityView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_currnet_hot_city, parent, false)));
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_currnet_hot_city, parent, false);
+        if (!(root instanceof ViewGroup)) {
+            throw rowFailure("layout item_currnet_hot_city must have a ViewGroup root so it can be scaled, but its root is "
+                    + root.getClass().getName());
+        }
+        return new HotCityView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) root));
     }
 
     @Override
     public void onBindViewHolder(HotCityView.ViewHolder holder, int position) {
+        if (currentcity == null) {
+            throw rowFailure("cannot bind position " + position
+                    + ": no HotCityItem was passed to the constructor");
+        }
+        if (currentcity.cityItems == null) {
+            throw rowFailure("cannot bind position " + position
+                    + ": HotCityItem.cityItems is null; set the city list before the row is bound");
+        }
         HotCityViewHolder adapter = new HotCityViewHolder(activity, currentcity.cityItems);
         // Span count 4 puts four cities on each grid line; for example 10 cities fill lines of 4,
         // 4 and 2.
@@ -73,6 +92,14 @@
         return 3;
     }
 
+    /**
+     * Builds the exception used when the row cannot be created or bound, prefixed with the class
+     * name so the failure is easy to find in a crash log.
+     */
+    private IllegalStateException rowFailure(String detail) {
+        return new IllegalStateException("HotCityView: " + detail);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_grid)
         MyRecyclerview grid;
